The SDK code check in checkSdkCodeIllegal is harder to follow than what it does. Looking up the manifest value and judging it are interleaved in one method, tied together by a success flag and a starting value of -1 that never takes part in a comparison. The required value 6110 is a bare number in the condition and is repeated in comments, so a version bump can leave them out of step. Make the check read plainly and state the required value once. Which hosts pass, which are rejected and what is logged must not change.

checkSdkCodeIllegal does two jobs at once. It fetches an integer from the host app's manifest meta-data, which can fail in several ways, and it decides whether that integer is acceptable. The two halves communicate through a pair of locals, readSucceeded and SDK_CODE, declared before the try block and assigned inside it. To understand the final condition I have to go back up and work out which paths set the flag and which leave it alone.

The -1 in SDK_CODE makes that worse. It looks like a sentinel, but it is not one: when the read fails, readSucceeded stays false and the condition stops before it looks at SDK_CODE. The initial value exists only because the variable is declared outside the try. The uppercase name on a mutable local adds to the confusion, since it reads like a constant, while the actual constant, 6110, has no name at all.

I want the read in a method of its own that returns the code, or null when there is none. Then checkSdkCodeIllegal becomes one call and one condition, and the flag disappears because the return value carries the same information. The required number becomes EXPECTED_SDK_CODE, and the comments refer to that name, so the next version bump touches a single line.

The simpler-looking route would be to keep a plain int and treat -1 as "not read". I reject it because it changes an outcome. A manifest that declares -1 is read successfully today, and -1 != 6110, so the host is rejected. With -1 as a sentinel that host would slip through as unreadable. A null Integer cannot collide with any declared value. OptionalInt would also express this, but on Android it depends on the API level, and I don't want a private helper to raise that question.

Where the exception is thrown matters too. The throw for a wrong code sits outside the try today, and it has to stay outside, because the catch takes Exception and would swallow an IllegalStateException raised within it. With the read isolated, the try block belongs entirely to readSdkCode and the throw to checkSdkCodeIllegal, so nobody can merge them by accident when adding a line later.

The success log call stays inside the try, before the return. That keeps its present treatment: if building or writing that message fails with an exception, the catch handles it and no comparison follows, just as now, where readSucceeded is set only after the log call. The decoder calls keep their arguments exactly as they stand; I am only moving the ones that belong to the read.

Some values make the equivalence concrete. With 6110 in the manifest, the present code sets SDK_CODE to 6110 and readSucceeded to true, and the condition is false, so nothing is thrown; afterwards readSdkCode returns 6110 and the condition is again false. With the key missing but other meta-data present, getInt gives the default 0, the flag is true, and 0 != 6110 throws; afterwards the helper returns 0, which is not null, and the same exception follows. With no meta-data at all, info.metaData is null, the getInt call raises a NullPointerException, and the catch logs. Today the flag remains false; afterwards the helper returns null, and both skip the comparison.

One Java detail needs care: comparing boxed integers with != can compare references. EXPECTED_SDK_CODE is declared as a primitive int, so sdkCode is unboxed and the comparison is numeric. The null test comes first and short-circuits, so unboxing never meets a null. If someone later turned the constant into an Integer, 6110 lies outside the range that boxing is guaranteed to cache and a correct host could be rejected, which is a good reason to keep the primitive type. The comments also have to move with the code: those that mention readSucceeded would be false, and the overview at the top should refer to the constant and say that an unreadable value skips the comparison.

A test should pin the distinction between "absent key" and "unreadable", since that is the part a later cleanup is most likely to flatten. Using a mocked Context and PackageManager, and with the permission and activity checks satisfied, init should return normally for 6110, throw IllegalStateException for 0 and for -1, and return normally when metaData is null or when getApplicationInfo throws NameNotFoundException. The method signatures that callers reach stay as they are, and init still runs its three checks in the same order, so I expect no caller to need adjusting.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that runs the SDK's startup self-checks on the host app. init checks
  * declared permissions, then the activity registration, both through CheckManifestUtils. It then
- * compares an integer manifest meta-data value with 6110. Each failed check throws
+ * compares an integer manifest meta-data value with EXPECTED_SDK_CODE, and skips that comparison
+ * when the value cannot be read. Each failed check throws
  * IllegalStateException, so a failure stops the checks after it.
  */
 package com.vivo.mobilead.util.exceptionself;
@@ -22,6 +23,12 @@
     private static final String WEBVIEW_ACTIVITY_NAME = null;
 
     /**
+     * The sdk code the host app has to declare in its manifest meta-data. It stays a primitive so
+     * that comparing it with a boxed value compares numbers, not references.
+     */
+    private static final int EXPECTED_SDK_CODE = 6110;
+
+    /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed
      * instance.
      */
@@ -31,24 +38,9 @@
     }
 
     private void checkSdkCodeIllegal(Context context) {
-        boolean readSucceeded = false;
-        int SDK_CODE = -1;
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            // GET_META_DATA is needed for info.metaData to be filled. With no meta-data it is
-            // null, getInt throws, and the catch leaves readSucceeded false, so no comparison
-            // runs.
-            ApplicationInfo info = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // A missing key gives the default 0, which still counts as read: 0 != 6110, so the
-            // method throws.
-            SDK_CODE = info.metaData.getInt(StringDecoder.decode(new byte[]{}, 16), 0);
-            VADLog.i(ByteStringDecoder.decode(new byte[]{}, 110), ByteStringDecoder.decode(new byte[]{}, 177) + SDK_CODE);
-            readSucceeded = true;
-        } catch (Exception e) {
-            VADLog.i(ByteStringDecoder.decode(new byte[]{}, 16), StringDecoder.decode(new byte[]{}, 63));
-        }
+        Integer sdkCode = readSdkCode(context);
         // only an sdk code that could be read is checked
-        if (readSucceeded && SDK_CODE != 6110) {
+        if (sdkCode != null && sdkCode != EXPECTED_SDK_CODE) {
             VADLog.i(ByteStringDecoder.decode(new byte[]{}, 146), ByteStringDecoder.decode(new byte[]{}, 48));
             throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 64));
         }
@@ -82,4 +74,26 @@
         checkActivityHasRegistered(context);
         checkSdkCodeIllegal(context);
     }
+
+    /**
+     * Reads the sdk code from the host app's manifest meta-data.
+     *
+     * @return the declared code, 0 if the key is missing, or null if the read failed
+     */
+    private Integer readSdkCode(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            // GET_META_DATA is needed for info.metaData to be filled. With no meta-data it is
+            // null, getInt throws, and the catch returns null.
+            ApplicationInfo info = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            // A missing key gives the default 0, which still counts as read and so fails the
+            // comparison with EXPECTED_SDK_CODE.
+            int sdkCode = info.metaData.getInt(StringDecoder.decode(new byte[]{}, 16), 0);
+            VADLog.i(ByteStringDecoder.decode(new byte[]{}, 110), ByteStringDecoder.decode(new byte[]{}, 177) + sdkCode);
+            return sdkCode;
+        } catch (Exception e) {
+            VADLog.i(ByteStringDecoder.decode(new byte[]{}, 16), StringDecoder.decode(new byte[]{}, 63));
+            return null;
+        }
+    }
 }
